The screenshot misplaces dialogs. A showing dialog is always pasted at the top of the 480x800 image, over the activity's title and first rows, instead of where the window system would put it. A centred dialog, which is most of them, ends up hiding the top of the screen. The dialog should be placed vertically as its window's gravity asks, so the PNG matches what a device shows.

Today `start` draws the activity's decor view onto the canvas. When a showing dialog exists, it then calls `draw` on the dialog's decor view too. `draw` measures the view at exactly 480 wide and at most 800 high, lays it out from (0, 0) and draws it there. The comment at the call site admits this: the dialog is drawn from the top-left corner, not centred. The width is full anyway. The vertical position is wrong, though. A dialog window normally has no vertical gravity set or has centre gravity, and the platform then centres it on the screen. As a result, the image shows the dialog covering exactly the part of the activity, its title and first fields, that stays uncovered on a real screen.

The dialog's window already says where it wants to be. `dialog.getWindow().getAttributes().gravity` holds the gravity the window manager applies. I read its vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. TOP keeps the view at 0. BOTTOM pushes it down by the free height. Anything else is centred: no vertical bits, CENTER_VERTICAL, or FILL_VERTICAL, which the measure at most 800 cannot honour anyway. The free height is 800 minus the measured height, clamped at 0 in case a view reports more than the AT_MOST limit. I could hard-code centring for dialogs. But that would be wrong again for a dialog that asks for TOP or BOTTOM, and reading the gravity costs no more.

The shift belongs inside `draw`, because that is where the measured height is known. So `draw` takes the gravity as a third argument. It translates the canvas between `save` and `restore`, so the layout stays at (0, 0) and nothing leaks into later drawing. The activity's root is passed `Gravity.TOP`, which gives a top of 0, so its image is as before. Since `draw` is private and has only these two calls, nothing outside depends on its signature. The call-site comment has to say the new thing. A `Gravity` import is needed. The horizontal placement stays the same, since the view is measured at the full width.

Here is an example. A dialog measures 300 px high and its gravity is 0. At present it covers rows 0 to 300. With the new lines its top is (800 − 300) / 2 = 250, and it covers rows 250 to 550. The same dialog with BOTTOM gravity lands at 500 to 800. A dialog that measures the full 800 gets a top of 0 under every gravity, so tall dialogs look as they do now.

A check should pin down that the activity image is unchanged when no dialog is showing. With a dialog, the pixels above the computed top should still come from the activity. The printed texts are untouched, because `printTexts` does not depend on drawing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,21 +76,32 @@
         // px is cut off.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(root, canvas);
-        // The dialog's window is drawn over the activity from the top-left corner, not centred.
-        if (dialog != null && dialog.isShowing()) draw(dialog.getWindow().getDecorView(), canvas);
+        draw(root, canvas, Gravity.TOP);
+        // The dialog's window is drawn over the activity at the full width and placed vertically
+        // as its window's gravity asks, centred unless that says top or bottom.
+        if (dialog != null && dialog.isShowing())
+            draw(dialog.getWindow().getDecorView(), canvas, dialog.getWindow().getAttributes().gravity);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void draw(View view, Canvas canvas) {
+    private static void draw(View view, Canvas canvas, int gravity) {
         // Measures at exactly 480 wide and at most 800 high, then lays out from the top-left, so
         // draw has sizes whatever the window's state.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
+        // The view is then shifted down within the 800 px: not at all for top gravity, by the
+        // whole free height for bottom gravity and by half of it otherwise, as the window
+        // manager centres a window whose gravity names no vertical side.
+        int free = Math.max(0, 800 - view.getMeasuredHeight());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? free : free / 2;
+        canvas.save();
+        canvas.translate(0, top);
         view.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
